The text typed into the Category and Key filter fields of the alternative key binds screen is thrown away whenever the screen rebuilds its widgets. That happens when the window is resized and when the player returns from the Presets screen. Afterwards both fields are blank, and the list is built anew, so whatever narrowing the player set up has to be typed again. The screen should come back with both fields showing what was typed, and the list filtered by it, as if nothing had been rebuilt.

Today m_7856_ builds everything from scratch on every run. It creates two fresh EditBox widgets and a fresh DefaultKeyBindsList, and the only link between fields and list is the pair of responders set through m_94151_. Each responder forwards the new value straight into keyBindsList.setCategoryFilter or setKeyMappingFilter. Nothing on the screen remembers what was typed. The text lives only inside the EditBox objects, and the applied filter lives only inside the list object.

Init does not run only once. The base screen runs it again on a resize, after dropping the old widgets. The Presets button also sends the game to a PresetsScreen built with this screen as its last screen. Coming back from it probably goes through the same screen-setting call this file uses in m_7379_, which inits the returning screen again. In both cases the old EditBoxes and the old list are dropped and new empty ones take their place. So the typed filter text is lost every time.

Here is a concrete case. The window is 640 wide and the player types "move" into the Category field, at x 165 as the init comment says. The list narrows to matching categories. Then the window grows to 800 wide. Under the present lines init runs again, and the fields reappear at x 245 and 405 with empty text. The list is a new instance with no filter set by this screen, so it probably shows every category again. The same happens if the player types "W" into the Key field, opens Presets to look something up, and comes back. The field is empty and the list probably shows everything.

The cure is to keep the two strings on the screen itself, in two fields that start as empty strings. Each responder then does two things: it records the new value and forwards it to the list as before. I turn the two lambdas into small private methods, onCategoryFilterChanged and onKeyMappingFilterChanged, and pass them as method references. Storing and forwarding then sit in one place and read plainly. They stay private, so no caller sees a new name.

On each init the kept text has to go back into both places. For the fields, EditBox's m_94144_ sets the value. There is an ordering trap here. The EditBoxes are created before the list, and m_94144_ also calls the responder if one is set. If I set the value after m_94151_, the responder would reach this.keyBindsList. On the first init that field is still null and would throw. On a later init it would be the stale list from the previous run. So I set the value first and the responder second. The kept text then fills the box without touching the list, and nothing depends on the exact order of effects inside m_94144_.

For the list, once the new DefaultKeyBindsList is assigned, I call setCategoryFilter and setKeyMappingFilter on it directly with the kept strings. This is the same pair of calls the responders make, with the same kind of argument. On the very first init both strings are empty. The list then gets two empty filters, just as it does today when a player clears a field by hand, so a first-time open should look exactly as it does now.

Another way would be to override the resize hook and carry the field values across by hand, the way some game screens do for their text fields. That covers only the resize. It does nothing for the trip to Presets and back, because that path reaches init by another route. Keeping the text in the screen's own state covers every path into init with one mechanism.

The other idea the code suggests is to build the list before the fields, so responders could safely fire during setup. But the list goes in through m_7787_ while the fields and buttons go in through m_142416_, and the child order decides focus and click order. The existing comment explains that placement on purpose. Moving the list ahead of the fields would change how tabbing and clicks reach the widgets, which the task does not ask for. So the order of construction stays as it is.

Edge cases: EditBox keeps its default maximum length and accepts all text, because the file sets neither. So any kept string was accepted by an identical field before, and setting it back cannot truncate or reject it. Escape while nothing is picked still goes to the base screen, and keyMappingToChange is untouched by this work. A mapping that is waiting stays waiting across a resize as before. The filter text is per screen instance. A fresh AlternativeKeybindScreen, like the one created when the game's own key binds screen is replaced, still starts empty. I think that is right, because opening the screen anew should not carry filters from an earlier visit.

With the new lines, the 640-to-800 example comes back with "move" in the Category field at x 245 and the list filtered by "move". The Presets example comes back with "W" in the Key field and the list narrowed to it. Typing afterwards works as before: each keystroke updates the kept string and the list together.

Two comments need care. The header comment says typed text goes straight to the list's filters, and that init builds fields, list and buttons. That is still true, but it no longer tells the whole story, so I extend it to say the text is kept on the screen and handed back on each init. The note on keyBindsList says the filter callbacks read it and init must run first. That stays true, because the new private methods still read keyBindsList, so it can stay. The new fields get a short comment saying why they exist.

A test should build the screen and run init at one width, then type into both fields through their responders. It should run init again at another width, or simulate a return from Presets. Then it should check that both EditBoxes report the typed values and that the new list received the same category and key filters. A second check should confirm that a first init with nothing typed hands the list empty filters and does not throw, which pins down the ordering around the responder.

@@ -1,7 +1,9 @@
 /*
  * Replaces the game's key binds screen with a filterable list and goes back to the screen it was
- * opened from. Init builds the two filter fields, whose typed text goes straight to the list's
- * filters, then the list, then the Presets and Done buttons. A mapping picked through
+ * opened from. Init builds the two filter fields, whose typed text is kept on the screen and goes
+ * straight to the list's filters, then the list, which is handed the kept text again, then the
+ * Presets and Done buttons. Init runs again on a resize and on coming back from the presets
+ * screen, and the kept text puts both fields and the list back as they were. A mapping picked through
  * setKeyMappingToChange takes the next key press in m_7933_, after which the key lookup and the
  * list are refreshed.
  */
@@ -48,6 +50,12 @@
   private DefaultKeyBindsList keyBindsList;
   @Nullable
   private KeyMapping keyMappingToChange;
+  /**
+   * Text of the two filter fields, kept here and not only in the fields so that it outlives the
+   * widgets m_7856_ rebuilds each time init runs again.
+   */
+  private String categoryFilterText = "";
+  private String keyMappingFilterText = "";
 
   public AlternativeKeybindScreen(@Nullable Screen lastScreen, Options options) {
     super(Component.m_237115_("controls.keybinds.title"));
@@ -58,12 +66,19 @@
   protected void m_7856_() {
     // In a 640-wide window the two fields start at x 165 and 325, each 150 wide.
     EditBox categoryFilter = this.m_142416_(new EditBox(this.f_96547_, this.f_96543_ / 2 - 155, 20, 150, 20, Component.m_237113_("Category")));
-    categoryFilter.m_94151_(value -> this.keyBindsList.setCategoryFilter(value));
+    // The kept text goes in before the responder is set, so it cannot reach the list, which is not
+    // built yet on this run; the list is handed the same text once it exists below.
+    categoryFilter.m_94144_(this.categoryFilterText);
+    categoryFilter.m_94151_(this::onCategoryFilterChanged);
     EditBox keyMappingFilter = this.m_142416_(new EditBox(this.f_96547_, this.f_96543_ / 2 + 5, 20, 150, 20, Component.m_237113_("Key")));
-    keyMappingFilter.m_94151_(value -> this.keyBindsList.setKeyMappingFilter(value));
+    keyMappingFilter.m_94144_(this.keyMappingFilterText);
+    keyMappingFilter.m_94151_(this::onKeyMappingFilterChanged);
     // Unlike the fields and buttons it goes in through m_7787_, and m_6305_ draws it first by
     // hand, so the widgets land on top of it.
     this.keyBindsList = this.m_7787_(new DefaultKeyBindsList(this, this.f_96541_, this.options, this.f_96543_ / 2 - 155, 48, 310, this.f_96544_ - 80));
+    // A rebuilt list starts from scratch, so it gets the filters the fields now show.
+    this.keyBindsList.setCategoryFilter(this.categoryFilterText);
+    this.keyBindsList.setKeyMappingFilter(this.keyMappingFilterText);
     this.m_142416_(new Button(this.f_96543_ / 2 - 155, this.f_96544_ - 28, 150, 20, Component.m_237113_("Presets"),
         button -> this.f_96541_.m_91152_(new PresetsScreen(this, this.options))));
     this.m_142416_(new Button(this.f_96543_ / 2 + 5, this.f_96544_ - 28, 150, 20, Component.m_237113_("Done"), button -> this.m_7379_()));
@@ -108,4 +123,14 @@
   public void onBindingsChanged() {
     this.keyBindsList.onBindingsUpdated();
   }
+
+  private void onCategoryFilterChanged(String value) {
+    this.categoryFilterText = value;
+    this.keyBindsList.setCategoryFilter(value);
+  }
+
+  private void onKeyMappingFilterChanged(String value) {
+    this.keyMappingFilterText = value;
+    this.keyBindsList.setKeyMappingFilter(value);
+  }
 }
